Refreshing the second-level replies treats every row as new. Even if only one reply's like state changed, each visible row is bound from scratch, and its avatar is requested again although its address is the same.

After the first refresh, a later one should leave an avatar or like icon alone if it has not changed. Rows gained or lost at the end should come and go individually. Clicks must always deliver the item from the newest list. If the list was replaced or resized outside refreshData, redraw everything as now. Existing callers must keep working as they are.

The cost sits at the end of refreshData. It clears the current list, installs a copy of the incoming one and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again. The bind code cannot tell either, and it requests the avatar through ImageLoader and sets the like icon unconditionally.

For a reply list that is a poor fit, because the typical refresh probably follows a like, where one icon and one count change while names, contents and avatars stay. Take three rows on screen, where the second reply goes from likeFlag "0" to "1" and all headerUrl values stay the same. Today this gives three full binds, three loadImage calls and three icon assignments, and only one of those icons differs.

What I want is a refresh that still visits every kept row but skips the work whose result is already on screen. A row needs two facts for that: the address it last gave to the image loader, and whether it last showed the liked icon. The holder is the natural owner of both, since it lives exactly as long as the views they describe. I store them as plain values, shownHeaderUrl and shownLiked, and do not compare old and new item objects. If a caller changes likeFlag on an item in place and passes that same item again, comparing the object with itself would find no difference, whereas the holder still remembers the old icon.

DiffUtil is the obvious alternative, and it comes with the RecyclerView library already in use. It needs a rule for when two entries are the same reply, and the fields this adapter binds contain no reply id that I can rely on. Matching on member and time would be a guess. It would also compare the items themselves, which brings back the problem with items changed in place. Comparing by position at bind time needs no identity rule. The price is that a reply inserted at the top shifts every row, so most avatars load again, but the result is still correct.

Binding therefore needs two modes. The two-argument onBindViewHolder keeps drawing everything. The overload with payloads checks whether every payload is the marker that refreshData sends, and only then passes refreshOnly as true to the shared bindRow. An empty payload list or someone else's payload still means a full draw, so a plain notifyItemChanged from outside behaves as it does now.

The payload has a second use. The default item animator reuses the same holder for a change that carries a payload, and it does not cross-fade to another one. That is what makes the remembered values useful, because the holder being bound is the one already showing that position. A holder that comes back from the recycled pool arrives without payloads and gets the full draw.

Within bindRow only the avatar request and the like icon become conditional. I keep the rest unconditional because it is cheap, and because the time text goes through formatTime, whose result may depend on the current time. The click listeners must also be recreated on a refresh. They capture the item, and a refresh usually brings new item objects, so a listener that survived the refresh would post an item from the previous list. In the three-row example, the new code binds three rows lightly, makes no loadImage call and sets one icon.

Announcing the change precisely carries more risk than the bind itself. With notifyDataSetChanged, RecyclerView forgets the old count. With range notifications, the old count must match what it last knew, or it throws an inconsistency exception during layout. datas is a public var and its list is mutable, so other code can replace it or add to it without refreshData knowing.

For that reason refreshData records the list it installed and that list's size. It takes the precise path only if datas is still that same list and still has that size. In every other case it falls back to notifyDataSetChanged, which is safe for any prior state. The first refresh after construction always falls back, because refreshedRows is still null at that point. That is acceptable, as there are usually no useful rows on screen yet.

On the precise path the counts decide what is sent. Going from three rows to five sends a change for positions 0 to 2 and an insertion of two rows at position 3. Going from five to three sends the same change and a removal of two rows at position 3. Going to an empty list sends only a removal, and two equal counts send only the change. Rows at the end now appear and disappear with the list's usual item animation, which is a visible difference from today.

One more difference follows from skipping the request. If an avatar failed to load, a refresh with the same address no longer retries it, and the next full bind of that row does. I think that is the right trade, since a refresh should not double as a retry for every image.

Callers need no change. The first-level adapter constructs this adapter and calls refreshData(repliesLv2), and both signatures stay as they are. If it constructs a new adapter each time one of its rows is bound, each first refresh is a full one and the saving is smaller, which still has to be checked. It also has to be checked that the nested RecyclerView is not marked as having a fixed size, since insertions might then not make it grow.

I deliberately leave the clear ahead of the copy in refreshData. A caller that passes the adapter's own list therefore still ends up with no rows, and a null datas still fails at the first access. Both are questions about who owns the list and have nothing to do with how much is redrawn. The counting stays consistent in the first case, because the new count is taken from the installed copy.

A test should register an AdapterDataObserver and pin down the notifications: a full change on the first refresh, the ranges above for three to five and five to three, and a full change again after datas is extended directly. A second test should bind one holder fully and then with the refresh payload. With the same headerUrl the image loader must not be called again, with a different one it must be, and changing likeFlag on the same item object must still switch the icon. A third should click after a refresh and check that the posted event carries the new item.

@@ -3,7 +3,9 @@
  * marker, like count and like icon, all taken from the matching CommunicationReplyTwoListData. The
  * adapter does not like or reply to anything itself. Throttled click listeners on the like and
  * reply-edit views post an EventMessage carrying the row's item to the default EventBus, and
- * subscribers do the work. refreshData swaps in a new list and rebinds every row.
+ * subscribers do the work. refreshData swaps in a new list. Rows that stay on screen are rebound
+ * lightly: an avatar or like icon that has not changed is left alone, and rows gained or lost at
+ * the end are announced individually.
  */
 package com.zalvodex.guorentong.myapplication.project.communicationdiscussion
 
@@ -30,10 +32,44 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     private var onItemFixListener: OnItemFixListener? = null
 
-    class PersonCenterUnitInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The list installed by the last refreshData call and its size at that time. As long as datas
+    // still matches both, the row count that RecyclerView knows is certain, and a refresh can
+    // announce exact ranges.
+    private var refreshedRows: MutableList<CommunicationReplyTwoListData>? = null
+    private var refreshedCount = 0
+
+    companion object {
+        // Marks a change that comes from refreshData, as opposed to a request for a full bind.
+        private val REFRESH_PAYLOAD = Any()
+    }
+
+    /**
+     * Remembers what its avatar and like views show, so that a refresh can skip them when nothing
+     * changed. Both values are null until the first bind. They are copies, so an item that is
+     * modified in place still counts as changed.
+     */
+    class PersonCenterUnitInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var shownHeaderUrl: String? = null
+        var shownLiked: Boolean? = null
+    }
 
 
     override fun onBindViewHolder(holder: PersonCenterUnitInfoViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: PersonCenterUnitInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that refreshData did not send, the whole row is drawn.
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === REFRESH_PAYLOAD }
+        bindRow(holder, position, refreshOnly)
+    }
+
+    /**
+     * With refreshOnly set, the holder already shows this position, and the avatar and like icon
+     * are touched only if they differ from what it shows. Everything else, including the click
+     * listeners, is set on every bind.
+     */
+    private fun bindRow(holder: PersonCenterUnitInfoViewHolder, position: Int, refreshOnly: Boolean) {
         holder.itemView.apply {
             // A missing item or field falls back to a default, so a null entry still binds as an
             // empty row.
@@ -71,9 +107,13 @@
                 findViewById<TextView>(R.id.tv_time).visibility = View.GONE
 
             }
-            ImageLoader.getInstance().loadImage(context, headerUrl,
-                    findViewById<CircleImageView>(R.id.iv_avatar),
-                    11)
+            // Loading the same address again would only make the avatar flash during a refresh.
+            if (!refreshOnly || holder.shownHeaderUrl != headerUrl) {
+                holder.shownHeaderUrl = headerUrl
+                ImageLoader.getInstance().loadImage(context, headerUrl,
+                        findViewById<CircleImageView>(R.id.iv_avatar),
+                        11)
+            }
             // Only the literal "0" hides the floor view. The default "" is not "0", so a missing
             // adminReply shows it.
             if (adminReply == "0") {
@@ -82,17 +122,17 @@
                 findViewById<TextView>(R.id.tv_floor).visibility = View.VISIBLE
             }
             // Only "1" selects the liked icon; any other value, including the default "0", selects
-            // the not-liked one. Both branches set an icon because holders are recycled, and
-            // otherwise a reused row would keep the previous item's icon.
-            if (likeFlag == "1") {
-                val drawableLeft = resources.getDrawable(R.drawable.icon_already_liked)
+            // the not-liked one. A full bind always sets an icon because holders are recycled, and
+            // otherwise a reused row would keep the previous item's icon. A refresh sets it only
+            // when the row shows the other one.
+            val liked = likeFlag == "1"
+            if (!refreshOnly || holder.shownLiked != liked) {
+                holder.shownLiked = liked
+                val drawableLeft = resources.getDrawable(if (liked) R.drawable.icon_already_liked else R.drawable.icon_not_liked)
                 findViewById<TextView>(R.id.tv_like).setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
-            } else {
-                val drawableLeft = resources.getDrawable(R.drawable.icon_not_liked)
-                findViewById<TextView>(R.id.tv_like).setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
-            }
-            // Listeners are recreated on every bind so each one captures the current item, and a
-            // recycled view never posts a stale reply.
+            }
+            // Listeners are recreated on every bind, a refresh included, so each one captures the
+            // current item, and neither a recycled nor a refreshed view posts a stale reply.
             findViewById<TextView>(R.id.tv_like).setOnClickListener(LikeClickListener(findViewById<TextView>(R.id.tv_like), 800, item))
             findViewById<TextView>(R.id.tv_reply_edit_lv2).setOnClickListener(ReplyEditClickListener(findViewById<TextView>(R.id.tv_reply_edit_lv2), 800, item))
 
@@ -116,11 +156,38 @@
 
     //!!!需要在方法中将数据清空
     fun refreshData(data: List<CommunicationReplyTwoListData>) {
+        val previousCount = datas!!.size
+        // datas is public, so it may have been replaced or resized since the last refresh. The
+        // count RecyclerView knows is then uncertain, and only a full reset is safe.
+        val countIsKnown = datas === refreshedRows && previousCount == refreshedCount
         datas!!.clear()
         // The row list becomes a new mutable copy, so later changes to the caller's list do not
         // reach the adapter until refreshData is called again.
         datas = data.toMutableList()
-        notifyDataSetChanged()
+        refreshedRows = datas
+        refreshedCount = itemCount
+        if (countIsKnown) {
+            notifyRowsRefreshed(previousCount, refreshedCount)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rows are matched by position. Positions present before and after are marked as refreshed, and
+     * the difference in length is inserted or removed at the end. Going from 3 to 5 rows refreshes
+     * positions 0 to 2 and inserts 2 rows at position 3.
+     */
+    private fun notifyRowsRefreshed(previousCount: Int, newCount: Int) {
+        val keptCount = minOf(previousCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REFRESH_PAYLOAD)
+        }
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
     }
 
 
